The web view setup in the fragment fetches the settings object again for every option, nine times in all. The cache and layout options also sit apart from the rest, below the two client blocks. The whole configuration is hard to take in at a glance, and it is easy to miss an option. Gather the settings into one readable block. The web view must be configured exactly as it is now.

Today onCreateView configures the web view through a chain of `mAll.getSettings().setX(...)` calls. Seven of them come right after the JavaScript bridge is registered: JavaScript, DOM storage, file access, zoom controls, app cache, database and mixed content mode. Two more, `setCacheMode(WebSettings.LOAD_NO_CACHE)` and `setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL)`, come only after the WebChromeClient and WebViewClient have been installed. Each line asks the view for its settings object again, even though the object is the same every time. Splitting the options also means a reader has to scroll past both anonymous client classes to learn that the page is never served from the cache.

The clearer idiom is to take the settings once into a local `WebSettings settings` and call each setter on it. I also want to move the cache mode and layout algorithm calls, with their existing comment, into the same block, so every option sits in one place. `WebSettings` is already imported from the smtt package, and `setMixedContentMode` already uses it for its constants, so no new import is needed. I keep `mAll` as the field and the bridge registration ahead of `setJavaScriptEnabled`, in the order it has now. I considered pulling the block into a separate private method. For nine lines that are used once, though, a local variable is enough, and it keeps the configuration readable in place next to the clients it goes with.

Moving the two calls up needs a check that order does not matter. Nothing loads until onActivityCreated calls `mAll.loadUrl(mUrl)`. So whether the cache mode is set before or after the clients are installed, it is in force by the first request, and the same holds for the layout algorithm. The clients' callbacks do not read the settings. The values stay the same: `LOAD_NO_CACHE`, `LayoutAlgorithm.NORMAL`, `LOAD_NORMAL`, and `true` for the boolean options. `getArguments()` and the assignment of `mUrl` stay after the client blocks, as before.

Take a freshly inflated fragment as an example. Under the present lines the settings object comes back nine times, and afterwards JavaScript is on, the cache mode is `LOAD_NO_CACHE` and the layout is `NORMAL`. Under the new lines it is fetched once, and the same nine setters run with the same arguments. Since the call to `getSettings()` returns the same object each time, the end state is the same. A page loaded afterwards still sees `window.Mobile`, still skips the cache, and a failed certificate still cancels the load.

The existing test reaches the view through `page.mAll`, reads the last loaded URL and takes the "Mobile" interface from its shadow. Neither the field name nor the interface name changes, so it keeps passing as it is. It would be worth one more assertion that the settings after onCreateView report JavaScript enabled and the `LOAD_NO_CACHE` cache mode. That would pin the configuration down against later reordering.

@@ -114,13 +114,17 @@
         // Page scripts reach an OpenMedia instance as window.Mobile; only its methods annotated
         // @JavascriptInterface can be called from there.
         mAll.addJavascriptInterface(new OpenMedia(), "Mobile");
-        mAll.getSettings().setJavaScriptEnabled(true);
-        mAll.getSettings().setDomStorageEnabled(true);
-        mAll.getSettings().setAllowFileAccess(true);
-        mAll.getSettings().setBuiltInZoomControls(true);
-        mAll.getSettings().setAppCacheEnabled(true);
-        mAll.getSettings().setDatabaseEnabled(true);
-        mAll.getSettings().setMixedContentMode(WebSettings.LOAD_NORMAL);
+        WebSettings settings = mAll.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setMixedContentMode(WebSettings.LOAD_NORMAL);
+        // Pages are always fetched from the network rather than from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         mAll.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -163,9 +167,6 @@
                 super.onPageFinished(webView, s);
             }
         });
-        // Pages are always fetched from the network rather than from the cache.
-        mAll.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAll.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // getArguments() is non-null only when the fragment was built through newInstance.
         mUrl = getArguments().getString("html_location");
 
